The QR code status reply keeps the default training duration and the remaining rights number as text, so any screen that needs them as numbers has to convert them itself. A plain conversion throws when the value was never set or is empty. Please let callers get these two values as whole numbers, choosing for themselves what they get when the text is missing or is not a usable number. The existing text getters must keep returning exactly what was received, and bean data that was serialized earlier must still load.

The bean carries almost everything as text. The header says so outright: times, counts and the finish fields are strings, nothing parses or checks them, and callers are expected to convert them and deal with null. The comment on the fields goes further and warns that Integer.parseInt on rightsNum throws on null or empty text. That is a documented trap with no help offered, and it concerns two values, defaultTrainDuration and rightsNum, that are only useful in arithmetic or comparisons once they are numbers.

The cause is simply that the getters hand back the raw field. If rightsNum was never set, getRightsNum gives null, and a caller who writes Integer.parseInt(data.getRightsNum()) gets a NumberFormatException. An empty string ends the same way. I know that StoreGuideActivity and CodeStatusPoller both check that the reply and its DataBean are present before using it, but that check says nothing about an individual text inside the bean, so each numeric use would need its own guard on top.

What I want is a reader for each of the two values that returns an int and takes a fallback from the caller. The fallback belongs to the caller because the right answer for a missing value depends on the screen: zero may suit a count, while a duration probably needs some sensible default. If the bean picked zero by itself, a missing count and a real zero would look alike without anybody having chosen that.

The obvious home would be two more methods on DataBean, next to the getters, but its own comment gives me pause. The class is Serializable and declares no serialVersionUID, so Java derives one from the members. The comment only mentions fields, yet the derivation also covers constructors and methods that are not private. Adding a public reader there would change the value, and copies serialized before the change would fail with InvalidClassException. Declaring an explicit number does not help either unless it happens to equal the value derived today, which I cannot read off the source with confidence.

So the readers go into a small static nested class, Numbers, beside DataBean. Nested classes are not part of the derivation, so neither DataBean nor the enclosing QrCodeStatusRsp gets a different derived value. The second point matters because the enclosing class extends BaseResponse, which is probably serializable too. Numbers goes through the public getters instead of the private fields, since direct access from a sibling class can make older compilers generate extra non-private accessor methods on DataBean, and those would count as well. I also extend the serialization comment, because it is incomplete today and explains why the readers sit where they do.

The parsing rule should be narrow and easy to state. Null gives the fallback. Anything else is trimmed and passed to Integer.parseInt, and a NumberFormatException gives the fallback. With a fallback of 0, a rightsNum of "12" gives 12 and " 12 " also gives 12, whereas a plain Integer.parseInt on the padded text throws today. Null, "" and "abc" all give 0, where the plain conversion throws for each of them. "3000000000" is beyond the int range, so it gives the fallback too instead of wrapping round.

Two cases deserve a deliberate decision. A negative number such as "-1" comes back as -1: I do not know whether the server gives it a special meaning, so quietly replacing it would be a guess. A decimal text such as "45.0" is not a whole number for Integer.parseInt and yields the fallback; rounding it would invent a rule that nothing here supports. A caller who needs to tell a missing value from a bad one still has the raw getter.

I leave the time fields and the finish fields alone. Nothing in the bean states which format the times use or which texts the finish fields can hold, so a reader for them would rest on assumptions. The same caution applies to the unit of defaultTrainDuration: the reader returns the number in whatever unit the reply uses, and its comment says so. A null DataBean is not treated as a missing number either. Absent data is a different situation, which the callers already test for, so the readers expect a bean and say that in their description.

The comments have to move along with this. The header's claim that nothing here parses the strings stops being true for two of them, so it should name those two and keep the warning for the rest. The field comment should point to the readers and make clear that the time fields have none. A short line on each of the two text getters helps somebody who arrives there through completion find the int form. The getters themselves keep their bodies, so code that reads the text today gets the same text.

A test should set rightsNum and defaultTrainDuration separately, to different numbers, so that a mix-up between the two readers shows. It should then cover null, empty, blank, padded, non-numeric, negative and out-of-range text, with a fallback other than zero so that a hard-coded zero cannot pass. One more check is worth having: comparing the value that ObjectStreamClass.lookup reports for DataBean before and after the work, compiled with the project's own toolchain, would confirm that the derived serialVersionUID has stayed put.

@@ -1,8 +1,9 @@
 /*
  * Carries a QR code status reply: data holds a DataBean in which codeExpired is the only boolean.
- * Every other value, including times, counts and the finish fields, is kept as text. Nothing here
- * parses or checks those strings, so callers convert them and handle null when a value was never
- * set.
+ * Every other value, including times, counts and the finish fields, is kept as text. Numbers reads
+ * defaultTrainDuration and rightsNum as int, with a fallback chosen by the caller. Nothing here
+ * parses or checks the other strings, so callers convert them and handle null when a value was
+ * never set.
  */
 package com.lantedor.littacoach.ui.home.bean;
 
@@ -24,8 +25,9 @@
 
     /**
      * DataBean declares no serialVersionUID, so Java derives one from its members. Adding or
-     * renaming a field changes that value, and copies serialized before the change then fail with
-     * InvalidClassException.
+     * renaming a field, or adding a method that is not private, changes that value, and copies
+     * serialized before the change then fail with InvalidClassException. The int readers are kept
+     * outside this class, in Numbers, for that reason.
      */
     public static class DataBean implements Serializable {
 
@@ -36,8 +38,9 @@
         private boolean codeExpired;
         /**
          * Durations, counts and times are strings: defaultTrainDuration, rightsNum and the time
-         * fields need parsing. For example, Integer.parseInt on rightsNum throws on null or empty
-         * text.
+         * fields need parsing. Integer.parseInt on rightsNum throws on null or empty text, so
+         * Numbers reads it and defaultTrainDuration with a fallback. The time fields have no such
+         * reader.
          */
         private String defaultTrainDuration;
         /**
@@ -54,6 +57,9 @@
         private String roomStatus;
         private String startTime;
 
+        /**
+         * The text as received. Numbers.defaultTrainDuration gives it as an int.
+         */
         public String getDefaultTrainDuration() {
             return defaultTrainDuration;
         }
@@ -82,6 +88,9 @@
             return realStartTime;
         }
 
+        /**
+         * The text as received. Numbers.rightsNum gives it as an int.
+         */
         public String getRightsNum() {
             return rightsNum;
         }
@@ -145,4 +154,37 @@
             this.startTime = startTime;
         }
     }
+
+    /**
+     * Reads the numeric texts of a DataBean, which must not be null, as int. A text that is null,
+     * blank or not a whole number within the int range gives the fallback passed by the caller.
+     * A negative number comes back as sent.
+     */
+    public static final class Numbers {
+
+        private Numbers() {
+        }
+
+        /**
+         * The duration is in whatever unit the reply uses; nothing is converted.
+         */
+        public static int defaultTrainDuration(DataBean data, int fallback) {
+            return parse(data.getDefaultTrainDuration(), fallback);
+        }
+
+        public static int rightsNum(DataBean data, int fallback) {
+            return parse(data.getRightsNum(), fallback);
+        }
+
+        private static int parse(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+    }
 }
